The picture-source sheet always offers both the gallery and the camera. Some screens that use it may need to limit the user to one source, for example a credential or violation photo that should come straight from the camera. Today the only option is to write a separate sheet. The sheet should let the caller choose which sources it offers. That choice must survive the sheet being recreated, for example on rotation. Existing screens that create the sheet with its plain constructor must keep seeing both options. Asking for a sheet that offers no source should be rejected right away.

Right now `onCreateView` inflates the sheet layout and wires three rows. `gallery_tv` calls `takePhoto(TImage.FromType.OTHER)`, `camera_tv` calls `takePhoto(TImage.FromType.CAMERA)`, and `cancel_tv` just dismisses. Nothing reads any input from the caller, so every instance looks the same. The hosts build it as `new TakePhotoTypeDialogFragment()` and call `show(...)`, and the only way they can influence the outcome is after the fact, in their own `onTakePhotoType`. A host that wants camera-only capture could ignore a gallery pick there, but then the user sees an option that silently does nothing. That is worse than not offering it.

The configuration has to live in the fragment's arguments Bundle. A field set by a setter, or a constructor parameter, would be lost when the framework recreates the fragment through the required empty constructor after a configuration change or process death. The sheet would then come back showing both rows. The comment on the empty constructor already hints at this constraint. A static factory that builds the Bundle is the usual shape for it, and it keeps the key strings private so callers cannot misspell them.

I therefore add two private keys, `ARG_SHOW_GALLERY` and `ARG_SHOW_CAMERA`, and a `newInstance(boolean showGallery, boolean showCamera)` that puts both booleans into a Bundle and calls `setArguments`. A sheet with neither source would show only a cancel row, which is useless. The factory rejects that combination with an `IllegalArgumentException`, so the caller's mistake surfaces at the call site and not as an empty sheet in front of the user.

When the view is created, a small helper `isSourceOffered(key)` reads the arguments. It returns true when `getArguments()` is null or when the key is absent, by using `getBoolean(key, true)`. This is what keeps the current hosts unchanged. All four of them construct the sheet with the plain constructor, so the arguments are null and both rows stay offered exactly as they are now. The factory path cannot produce a Bundle with both values false, but `setArguments` is public and someone could hand in such a Bundle directly. `onCreateView` therefore falls back to offering both in that case rather than rendering a sheet with nothing to pick. Throwing there would crash during view creation, and quietly offering both matches the default behaviour.

For the rows themselves, I keep the existing click listeners and the existing `FromType` values. I only hold each row in a local `View` and set its visibility to `View.VISIBLE` or `View.GONE`. I set `VISIBLE` explicitly rather than touching only the hidden case, so the row's state follows the arguments regardless of what the layout declares. `GONE` rather than `INVISIBLE` is deliberate. The sheet should collapse around the remaining rows and not leave a blank gap where the hidden option was. A hidden row cannot be clicked, so `takePhoto` never sees a source the caller did not offer, and it needs no extra check.

I leave the listener contract alone. `onAttach` still requires the host context to implement `OnTakePhotoTypeListener` and still throws the same `RuntimeException` text otherwise. `onDetach` still clears the listener, and `takePhoto` still notifies and then dismisses. The interface signature does not change either, so every host's `onTakePhotoType` override keeps compiling. The header comment currently describes only the two-row behaviour, so I extend it to say that a sheet from the factory offers only the requested sources, while the public constructor offers both.

Two examples make the behaviour concrete. With `new TakePhotoTypeDialogFragment()`, `getArguments()` returns null and both `showGallery` and `showCamera` are true. Both rows are visible, and tapping the camera row delivers `FromType.CAMERA`, the same as today. With `newInstance(false, true)`, the Bundle holds `show_gallery=false` and `show_camera=true`. `gallery_tv` becomes `GONE`, `camera_tv` stays visible, and the only pick the host can receive is `FromType.CAMERA`. Today no caller can get that sheet at all. With `newInstance(false, false)`, the call throws `IllegalArgumentException` before any fragment is created.

For tests, I would pin down the following. A default-constructed sheet shows both rows. A factory-built sheet with one flag false hides exactly that row and leaves cancel visible. The both-false factory call throws. A sheet restored from its saved state keeps the hidden row hidden, which is the whole reason for using arguments. A Bundle set manually with both flags false should render both rows. I would also check that a click on the visible row still reaches the host's listener and dismisses the sheet, so the existing flow is not disturbed.

The keys are private and are only written and read inside this class, so they form no format that anything else depends on. Arguments are kept in the fragment's saved instance state only for the lifetime of that state, not in any persistent store.

@@ -3,7 +3,9 @@
  * choice to its host. onAttach requires the host context to implement OnTakePhotoTypeListener. The
  * gallery and camera rows call takePhoto with FromType.OTHER or FromType.CAMERA, and takePhoto
  * notifies the listener, then dismisses. onDetach drops the listener so the sheet keeps no
- * reference to its host.
+ * reference to its host. A sheet created with newInstance offers only the sources the caller asks
+ * for, kept in its arguments so the choice survives recreation; the public constructor offers
+ * both.
  */
 package com.zaltarix.zaltarix.activity.base;
 
@@ -23,10 +25,30 @@
         void onTakePhotoType(TImage.FromType fromType);
     }
 
+    private static final String ARG_SHOW_GALLERY = "show_gallery";
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+
     private OnTakePhotoTypeListener mListener;
 
     public TakePhotoTypeDialogFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a sheet that offers only the given picture sources. At least one of them must be
+     * offered; the public constructor offers both.
+     */
+    public static TakePhotoTypeDialogFragment newInstance(boolean showGallery,
+                                                          boolean showCamera) {
+        if (!showGallery && !showCamera) {
+            throw new IllegalArgumentException("At least one picture source must be offered");
+        }
+        TakePhotoTypeDialogFragment fragment = new TakePhotoTypeDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GALLERY, showGallery);
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -36,11 +58,23 @@
         View root = inflater.inflate(R.layout.fragment_dialog_take_photo_type, container,
                 false);
 
-        root.findViewById(R.id.gallery_tv).setOnClickListener(v -> {
+        boolean showGallery = isSourceOffered(ARG_SHOW_GALLERY);
+        boolean showCamera = isSourceOffered(ARG_SHOW_CAMERA);
+        if (!showGallery && !showCamera) {
+            // Arguments that hide every source would leave only cancel; offer both instead.
+            showGallery = true;
+            showCamera = true;
+        }
+
+        View galleryView = root.findViewById(R.id.gallery_tv);
+        galleryView.setVisibility(showGallery ? View.VISIBLE : View.GONE);
+        galleryView.setOnClickListener(v -> {
             takePhoto(TImage.FromType.OTHER);
         });
 
-        root.findViewById(R.id.camera_tv).setOnClickListener(v -> {
+        View cameraView = root.findViewById(R.id.camera_tv);
+        cameraView.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        cameraView.setOnClickListener(v -> {
             takePhoto(TImage.FromType.CAMERA);
         });
 
@@ -48,6 +82,12 @@
             dismissAllowingStateLoss();
         });
         return root;
+    }
+
+    private boolean isSourceOffered(String key) {
+        // Without arguments, or without the key, the source is offered as before.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     private void takePhoto(TImage.FromType fromType) {
